A caller that needs reasonably recent data cannot say so: `get()` hands back the shared result however old it is. Let a caller of `get` optionally state a maximum age in milliseconds, reloading when the finished result has reached it. Plain `get()` calls must behave as before.

Inside the lock, `get` returns `cached` whenever it is non-null and only otherwise starts `load`. Nothing records when that load was launched, so age plays no part in the decision. `evictionJob` is probably an idle countdown that each use restarts, in which case a result that is read often enough could be served indefinitely. Callers in the program use `get()` and `invalidate()`. Calling `invalidate()` before every read would be a poor substitute, because it also throws away results that are still fresh.

I prefer an optional `maxAgeMillis` parameter on `get` to a setting for the whole cache, since two readers of the same data can tolerate different staleness. Its default is `Long.MAX_VALUE`, so existing `get()` calls still compile and never trigger the age check in practice. The age needs one more field, the time at which the current load was launched, taken from `System.nanoTime()` so that wall clock changes do not affect it. Counting from launch rather than from completion errs on the side of treating data as older.

Suppose a finished result was launched 90000 ms ago. Today `get()` returns it, and there is no way to ask for anything newer short of calling `invalidate()` first. With the parameter, `get(60_000L)` starts a new load because 90000 is at least 60000, while `get(120_000L)` still returns the shared result. `get(0L)` always replaces a finished result. A load that is still running is joined whatever its age, because starting another would duplicate work that is about to deliver new data.

Dropping an old result must also cancel `evictionJob`, otherwise a countdown belonging to the old result could clear the new load while it runs. The old result is gone once the reload starts, so if that reload fails the caller gets the exception and not the stale value; the KDoc should say so. Tests should pin down that `get()` reuses a finished result, that `get(0L)` runs `load` again, and that `get(0L)` during a running load joins it. Virtual test time does not move `System.nanoTime()`, so 0 is the convenient limit to test with.

@@ -30,19 +30,36 @@
     private var cached: Deferred<Result<T>>? = null
     private var evictionJob: Job? = null
 
+    /** 發起 [cached] 那次 [load] 的時間點，用來計算結果的年齡。 */
+    private var loadStartedAtNanos = 0L
+
     /**
      * 取得結果。cache 沒人時會執行 [load]。
+     *
+     * @param maxAgeMillis 可接受的結果年齡上限，從發起 [load] 起算。已完成的結果達到
+     *                     上限時會先丟棄再重新執行 [load]，重新載入失敗也不會退回舊結果；
+     *                     仍在執行中的 [load] 一律共用。預設不限制年齡。
      *
      * @throws Throwable [load] 或實際 API 呼叫丟出的例外(例如 [CancellationException])
      *                   ——這次呼叫會拋出它，但失敗結果本身不會被快取住，下一次
      *                   [get] 會重新執行 [load] 而非拿到同一個暫存失敗。
      */
-    suspend fun get(): T {
+    suspend fun get(maxAgeMillis: Long = Long.MAX_VALUE): T {
         val deferred = mutex.withLock {
+            val ageMillis = (System.nanoTime() - loadStartedAtNanos) / 1_000_000L
+            if (cached?.isCompleted == true && ageMillis >= maxAgeMillis) {
+                cached = null
+                // The old countdown must not clear the new load while it is in flight.
+                evictionJob?.cancel()
+                evictionJob = null
+            }
             // The load runs in scope rather than in the caller, so cancelling one caller never
             // stops the shared load. runCatching makes the deferred complete normally even when
             // load fails.
-            cached ?: scope.async { runCatching { load() } }.also { cached = it }
+            cached ?: scope.async { runCatching { load() } }.also {
+                cached = it
+                loadStartedAtNanos = System.nanoTime()
+            }
         }
         val result = try {
             // This can throw because this caller was cancelled while the shared load still runs;
